A form provider remembers a stop request forever. If the provider is started again for another form, or merely marked disposable again later, that old request triggers another disposal, which can tear down a form still in use. A stop request should lead to disposal once, and starting a form should cancel any request left from before. Holding disposal back while it is blocked must keep working.

The provider keeps two flags. stopUpdatingForm() sets shouldDispose to true and disposes at once if isDisposable is true; otherwise the request waits, and setIsDisposable(true) disposes when it finds shouldDispose set. The weakness is that neither of these two methods, nor the beginning of startUpdatingForm(), puts shouldDispose back to false. A request that has been honoured looks exactly like one that is still waiting, so every later setIsDisposable(true) honours it again.

Take a provider that is started, stopped while isDisposable is true, then started for a second form. The stop disposes, and shouldDispose stays true. If work on the second form calls setIsDisposable(false) and then setIsDisposable(true), the condition reads true and true, and the live second form is disposed although nobody stopped it. With the request consumed, the same sequence ends with shouldDispose false, so the last call does nothing and the second form lives until its own stop. A simpler case is a stop followed by setIsDisposable(true) with no restart: today that runs dispose() twice, afterwards once. That matters because CreateLocationFormProvider, for one, overrides dispose() and calls the super version, so its own cleanup probably runs twice as well.

I want both paths to go through one private helper that checks the two flags, clears the request and then disposes. Clearing only in stopUpdatingForm() would miss the held-back path, and clearing in each method would duplicate a rule that has to stay identical. The request is cleared before dispose() is called, because an override may do work of its own first; if that work called setIsDisposable(true), a request that was still set would start a nested disposal. The price is that a dispose() that throws is not retried by a later setIsDisposable(true), which I find acceptable.

Consuming the request does not cover a stop that is held back and then followed by a restart: nothing has been disposed yet, so the request is still set when the new form begins. startUpdatingForm() therefore has to drop it. I do this before super.startUpdatingScreen(), so that a stop arriving during the start is kept rather than erased. I leave isDisposable alone there, since whoever blocked disposal is still expected to release it. The earlier form then gets no disposal of its own, and whether the superclass copes with a second start in that situation still has to be checked; that second start is already possible today.

Tests should use a small subclass that counts dispose() calls. They should pin one disposal for stop followed by setIsDisposable(true), one for a blocked stop that is later released, and none for a restarted form whose disposability is toggled, both after a completed stop and after a held-back one. A second explicit stopUpdatingForm() still disposes again, as it does now, because it is a new request. The comment on shouldDispose also has to say when the flag is cleared.

@@ -29,8 +29,9 @@
 	private FP formPresenter;
 
     /**
-     * Set once stopUpdatingForm() has asked for disposal. Disposal may be held back until
-     * isDisposable is true again.
+     * True while a disposal requested by stopUpdatingForm() is still open. Disposal may be held
+     * back until isDisposable is true again. Cleared when the request is carried out or when a
+     * form is started.
      */
     boolean shouldDispose = false;
     /**
@@ -49,6 +50,9 @@
 
 	@Override
 	public void startUpdatingForm(FP formPresenter, SP screenPresenter) {
+		// A stop request from an earlier form must not dispose the one starting now. Cleared first,
+		// so that a stop arriving during the start is kept.
+		shouldDispose = false;
 		// Calls the super version directly, because this class's own startUpdatingScreen() always
 		// throws.
 		super.startUpdatingScreen(screenPresenter);
@@ -70,10 +74,8 @@
 
     public void setIsDisposable(boolean isDisposable) {
         this.isDisposable = isDisposable;
-        // Finishes a disposal that was held back, but only if stopUpdatingForm() already ran.
-        if(isDisposable && shouldDispose) {
-            dispose();
-        }
+        // Finishes a disposal that was held back, but only if a stop request is still open.
+        disposeIfRequested();
     }
 
 	@Override
@@ -81,10 +83,21 @@
         // Record the request first, so a later setIsDisposable(true) can still dispose if disposal
         // is blocked now.
         shouldDispose = true;
-        if(isDisposable) {
+        disposeIfRequested();
+    }
+
+	/**
+	 * Carries out an open stop request, unless disposal is currently blocked. Each request is
+	 * carried out only once.
+	 */
+	private void disposeIfRequested() {
+		if (isDisposable && shouldDispose) {
+			// Cleared before disposing, so that setIsDisposable(true) cannot repeat the disposal,
+			// not even from within an overridden dispose().
+			shouldDispose = false;
 			dispose();
 		}
-    }
+	}
 
 	@Override
 	public void dispose() {
